The monthly investor list turns on its empty message ("暂无数据") when a load brings no rows, but the screen never turns it off again. If a later load does return investors, the list still holds the empty state from the earlier load, so the message can linger beside or instead of real rows. The empty state should follow the most recent load: on when there is nothing to show, off as soon as rows arrive. Loads that already show correctly, the message text and the footer behaviour should stay as they are.

The empty message in this fragment only travels one way. After a load, showContent checks whether the adapter holds no items and the data is null or has size 0, and if so it calls setEmpty with true and notifies the adapter. There is no other branch. When a load does bring rows, the condition is false and the method simply ends, without telling the adapter that the empty state no longer applies.

Two loads in a row show it. Say the first one delivers null and the adapter counts 0 items: setEmpty(true, "暂无数据") runs. The second delivers a list of three investors. super.showContent takes them, showFooter is called, the condition fails because data.size() is 3, and the adapter's last word from this fragment is still true. Whether the message is actually drawn then depends on the adapter, which may drop the state when it receives items; that still has to be checked. The fragment should not rest on it, since it is the one that turned the state on.

With the change the same sequence ends differently. The first load leaves emptyMessageShown at true. On the second, noRows is false, so the fragment calls setEmpty(false, "暂无数据"), notifies, puts emptyMessageShown back to false, and only then hands the three rows to super.showContent. If the first load had already brought rows, the flag would be false and the clearing step would return at once, so the ordinary case sends the adapter nothing new.

The obvious shortcut is to call setEmpty on every load with the result of the condition. I prefer not to, for two reasons. It would touch the adapter on every successful load, including the many where the message was never up. It would also go wrong if the adapter counts the message itself as an item: a second empty load would then see a count of 1, the condition would be false, and the shortcut would switch the message off while the list is still empty. Deciding the clearing on the incoming data alone avoids that trap.

Order matters as well. Clearing after super.showContent would mean the rows go into an adapter that still believes it is empty, and any position it reports while inserting them might be worked out with the message in place. So the message comes down first, with its own notifyDataSetChanged, and the rows follow. The existing code already pairs setEmpty with an explicit notify, and I keep that pairing in both directions.

The flag describes one adapter, not the fragment as a whole. A fragment can have its view destroyed and built again, and createAdapter then probably runs a second time on the same instance. If the flag survived that, it would claim a message on an adapter that has never shown one. Resetting it in createAdapter ties it to the object it talks about, and is safer than resetting it at inflation, where I would have to assume when the base class builds the adapter. The pager creates one instance for type 0 and one for type 1, so each page carries its own flag and neither affects the other.

Several cases keep their present result. A load with no rows while the adapter still holds items does not raise the message, because the item count is still part of that condition. Repeated empty loads leave the message up: either the count is 0 and it is set again, or the count is not 0 and nothing happens. The call to showFooter stays after super.showContent and before the count is read, with the same values, because I can't rule out that the footer affects the count and I don't want to shift that here.

I compute noRows once, before super.showContent, and use it for both decisions. That way the method cannot judge the same load in two different ways. The null check is carried over as it stands, so a null result still counts as a load without rows.

The text moves into a constant because both directions now pass it. Its value while the state is false is probably ignored, but handing over the same string is the least surprising choice compared with null, which the adapter might put straight into a view. The class comment also gains the second half of the behaviour, since it only mentions the message appearing.

A test should pin the transitions. With a mock or recording adapter: null then three rows gives setEmpty true followed by setEmpty false, with the false coming before the rows are delivered. Three rows on a fresh adapter gives no setEmpty call from the fragment at all. Two empty loads never produce a false. Finally, an empty load followed by another createAdapter and then a load with rows should leave the new adapter without a clearing call, which shows that the flag belongs to the adapter.

@@ -2,8 +2,8 @@
  * Shows a list of SearchInvestorInfo rows from MonthlyInvestorListPresenter, with load-more turned
  * off once the view is inflated. investorType, which is kept in the fragment arguments, is passed
  * to the presenter and also selects the screen url reported for analytics. A row click opens the
- * user's profile and sends a tracked click that includes the investor id, and an empty message is
- * shown when a load produces no rows.
+ * user's profile and sends a tracked click that includes the investor id. An empty message is shown
+ * when a load produces no rows, and is taken down again when a later load brings some.
  */
 package com.ixratia.investment.module.me.investor.workbench;
 
@@ -33,11 +33,19 @@
 
   private static final String ARG_INVESTOR_TYPE = "investor_type";
 
+  private static final String EMPTY_MESSAGE = "暂无数据";
+
   /**
    * A value of 0 selects one screen url and any other value selects the other; the same value is
    * handed to the presenter when it is created.
    */
   int investorType;
+
+  /**
+   * True while the current adapter has been told to show the empty message. It describes that one
+   * adapter, so createAdapter resets it.
+   */
+  private boolean emptyMessageShown;
 
   /**
    * investorType is kept in the arguments too, so an instance the system rebuilds with the
@@ -67,6 +75,8 @@
 
   @Override
   protected BaseRefreshLoadMoreAdapter<SearchInvestorInfo> createAdapter() {
+    // A new adapter starts without the empty message, whatever the previous one was showing.
+    emptyMessageShown = false;
     return new SearchInvestorAdapter(getContext(), this);
   }
 
@@ -111,15 +121,39 @@
 
   @Override
   public void showContent(List<SearchInvestorInfo> data, boolean isNoMoreData) {
+    boolean noRows = data == null || data.size() == 0;
+    // Done before super.showContent, so the rows go into an adapter that is no longer marked as
+    // empty.
+    if (!noRows) {
+      clearNoInvestorsMessage();
+    }
     super.showContent(data, isNoMoreData);
     // Passes 1 when the presenter reports no further pages and 0 otherwise.
     showFooter(!listPresenter.hasMore() ? 1 : 0);
     // The empty message appears only when the adapter holds no items and this load also returned
     // null or an empty list.
-    if (adapter.getItemCount() == 0 && (data == null || data.size() == 0)) {
-      adapter.setEmpty(true, "暂无数据");
-      adapter.notifyDataSetChanged();
+    if (adapter.getItemCount() == 0 && noRows) {
+      showNoInvestorsMessage();
     }
+  }
+
+  private void showNoInvestorsMessage() {
+    adapter.setEmpty(true, EMPTY_MESSAGE);
+    adapter.notifyDataSetChanged();
+    emptyMessageShown = true;
+  }
+
+  /**
+   * Takes down the message left by an earlier load. Does nothing when the current adapter was never
+   * told to show it.
+   */
+  private void clearNoInvestorsMessage() {
+    if (!emptyMessageShown) {
+      return;
+    }
+    adapter.setEmpty(false, EMPTY_MESSAGE);
+    adapter.notifyDataSetChanged();
+    emptyMessageShown = false;
   }
 
   /**
